After a community post raises a member's coins, only the coin balance screen is checked for the new total. The leaderboard is checked just for the figure before the post, so a stale one would go unnoticed. Cover the leaderboard after the post too, keeping today's checks.

The leaderboard test signs the member in, opens the screen and waits for the line "Your rank: 1   Coins: 15", then checks that there is one client and that it is Asha. The post test waits for the balance to read 20 and counts three activity rows, and stops there. Nothing ties the leaderboard to a total that changes, so a screen or backend that kept giving 15 coins after the post would satisfy both tests.

The new check belongs at the end of the post test. Its own comment says posting changes the figures and that it has to sort last by name, so a separate test for the later total would either have to post again or lean on a second ordering rule. By that point the balance has already reached 20, so the leaderboard is opened after the coins are known to be credited, for the same campaign, since open() puts the same campaignId on both screens.

The same wait and the same two client checks are needed for both totals, so I move them into one helper beside open() that takes the expected coins. With 15 it waits for "Your rank: 1   Coins: 15", exactly the text the leaderboard test awaits now; with 20 it waits for "Your rank: 1   Coins: 20", which no present line looks for. Waiting on the whole line still matters, because rank and coins appear together only when the load is done. The existing test keeps all three of its checks through the helper.

The rank should stay 1 and the list should stay at one client, since the only member on it is the one who gains coins. I am inferring that the backend probably feeds both screens from the same coins; that still has to be checked by running the class. If it does not, the wait fails on the leaderboard line, which is the disagreement this case is meant to expose. Only test code changes, and the name order stays as it is.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the leaderboard, which the signed-in member must lead, alone, with these coins. */
+    private static void assertLeadsAloneWith(int coins) throws Exception {
+        LeaderboardActivity leaderboard = open(LeaderboardActivity.class);
+        TextView self = leaderboard.findViewById(R.id.selfRankTxt);
+        // The whole line is awaited because rank and coins appear in it together only once the
+        // load is done.
+        assertTrue(Member.await(() -> self.getText().toString().equals("Your rank: 1   Coins: " + coins)));
+        assertEquals(1, leaderboard.clients.size());
+        assertEquals("Asha", leaderboard.clients.get(0).getClientName());
+    }
+
     @Test
     public void theCoinBalanceShowsTheMembersCoinsAndWhatEarnedThem() throws Exception {
         Member.signedIn();
@@ -76,13 +87,7 @@
     @Test
     public void theLeaderboardShowsTheMembersRankAndCoins() throws Exception {
         Member.signedIn();
-        LeaderboardActivity leaderboard = open(LeaderboardActivity.class);
-        TextView self = leaderboard.findViewById(R.id.selfRankTxt);
-        // The whole line is awaited because rank and coins appear in it together only once the
-        // load is done.
-        assertTrue(Member.await(() -> self.getText().toString().equals("Your rank: 1   Coins: 15")));
-        assertEquals(1, leaderboard.clients.size());
-        assertEquals("Asha", leaderboard.clients.get(0).getClientName());
+        assertLeadsAloneWith(15);
     }
 
     @Test
@@ -101,5 +106,7 @@
         // must sort last by name.
         assertTrue(Member.await(() -> coins.getText().toString().equals("20")));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.pointsRV)).getAdapter().getItemCount());
+        // The leaderboard has to follow the balance up to the new total.
+        assertLeadsAloneWith(20);
     }
 }
